Every time this dialog is built, for example on each rename click in a video list, it still sets the message text, the message centering, and the checkbox text and listener on views that are hidden. The message is hidden in input mode and the checkbox is hidden unless requested. Building the dialog should skip this work for hidden parts, and what users see and click must stay the same.

createDialog runs once per dialog. Some callers, such as the list adapter and the video fragment, call it directly from a click handler, so it runs again for every row the user acts on. Part of its work is wasted. When builder.isShowEditText is true, contentTextView is set to GONE, yet the code still calls contentTextView.setText(builder.content) and, if isContentCenter is set, setGravity(Gravity.CENTER). The checkbox is the same. Its text and its OnCheckedChangeListener are always applied, and only afterwards does builder.isShowCheckbox decide whether it becomes GONE. Each setText or setGravity on a TextView does text and layout bookkeeping and asks for a relayout. For a view that is never drawn, all of that buys nothing.

The fix is to do this work only in the branch where the view is actually shown. I set the message text only when the input is hidden. I apply the centering only in that same case. I move the checkbox text and listener inside the isShowCheckbox branch, next to setVisibility(View.VISIBLE). I considered skipping the default resource lookups in newInstance for hidden parts too. I decided against it because newInstance writes those defaults back into the shared Builder. Leaving checkBoxStr or content null there would break a builder whose visibility flags change before createDialog runs again. Keeping newInstance as it is leaves the Builder contract untouched and limits the change to the views.

Nothing a user can see changes. In input mode the message view is GONE, so its text and gravity were never visible. A hidden checkbox cannot be touched, and it is a local view that no outside code can toggle, so the listener it no longer gets could never have fired. The comment in the edit-text branch says the content text "set further down stays invisible". That becomes false, so it has to say instead that the text is not set at all. The comment before the checkbox listener says the listener is attached even when the checkbox is hidden, and it has to be replaced as well. createDialog still reads the builder when it is called, so a builder changed between calls still produces the right dialog.

Take a rename dialog with isShowEditText true, content left empty and therefore filled by newInstance from R.string.dialog_content, and isShowCheckbox false. Today the hidden content view gets that string, the hidden checkbox gets the dialog_checkbox_str text, and the logging stub is attached as its listener. With the change, none of those three calls happen, and the dialog still shows only the title, the input and the two buttons. Now take a plain message dialog with isShowCheckbox true and isContentCenter true. The content text is set and centered, the checkbox gets its text and listener, and the checkbox is made visible, exactly as before.

A test should build one dialog in input mode and check three things: the content view is GONE and its text was never assigned, the checkbox is GONE with no text, and confirm still passes the typed text to editListener. A second test should show the checkbox, check its label equals checkBoxStr, and check that toggling it reaches checkboxListener.

@@ -123,8 +123,8 @@
 		Button cancelBtn = (Button) view.findViewById(R.id.cancel);
 		Button confirmBtn = (Button) view.findViewById(R.id.confirm);
 
-		// With the input shown, the message view is hidden, so the content text set further down
-		// stays invisible.
+		// With the input shown, the message view is hidden, so the content text is not set at all
+		// further down.
 		if (builder.isShowEditText) {
 			// 输入框
 			contentTextView.setVisibility(View.GONE);
@@ -150,11 +150,12 @@
 			titleTextView.setVisibility(View.GONE);
 		}
 
-		// 设置内容
-		contentTextView.setText(builder.content);
-
-		// 复选框文字
-		checkBox.setText(builder.checkBoxStr);
+		// 设置内容: the message view is hidden while the input is shown, so its text is only set
+		// when it will actually be displayed.
+		if (!builder.isShowEditText) {
+			contentTextView.setText(builder.content);
+		}
+
 		// 确定按钮内容
 		confirmBtn.setText(builder.confirmStr);
 		// 是否显示取消按钮
@@ -214,18 +215,18 @@
 				}
 			}
 		});
-		// Attached before the visibility choice, so the listener is set even when the checkbox is
-		// hidden.
-		checkBox.setOnCheckedChangeListener(builder.checkboxListener);
-
+		// 复选框文字和监听: only configured when the checkbox is shown; a hidden checkbox can never
+		// be toggled, so it needs neither text nor listener.
 		if (builder.isShowCheckbox) {
+			checkBox.setText(builder.checkBoxStr);
+			checkBox.setOnCheckedChangeListener(builder.checkboxListener);
 			checkBox.setVisibility(View.VISIBLE);
 		} else {
 			checkBox.setVisibility(View.GONE);
 		}
 
-		// 设置内容居中
-		if (builder.isContentCenter) {
+		// 设置内容居中 (only matters when the message view is shown)
+		if (builder.isContentCenter && !builder.isShowEditText) {
 			contentTextView.setGravity(Gravity.CENTER);
 		}
 
